The 頑張り度 field on the operation panel is a plain text box. It accepts anything: letters, blanks, zero, negative numbers, or numbers far too long for the narrow field. Nothing in the panel turns the text into a usable number, so whatever reads the box has to cope with bad input alone. I want the field to hold only a whole number from 1 to 9999, with 9999 staying the default. Bad entries should be corrected in the box when the user presses Enter or leaves it, and the panel should offer the checked value as a number.

The panel builds the 頑張り度 input as a bare `JTextField` filled with `Integer.toString(9999)`. Its only listener is the `SkillClick` mouse listener that every component here except the label gets. No action listener or focus listener looks at its contents, and no method in the class reads it. The field is public, so any code that needs the value has to call `ganba.getText()` and parse the string itself.

That is a gap in the panel's own job. The other controls in this class each come with a typed accessor: `isJyogaiSelected`, `isMatomeSelected` and `getRndTable`. The one free-text control has none. Suppose the user types "abc", clears the box, or enters "0" or "-5". The text stays exactly as typed, and any later parse either throws or yields a value that makes no sense as an effort level. The 71-pixel-wide field also shows that four digits is the intended size, which matches the default of 9999.

I want the rule to live in one place, so I plan a small static parser. It trims the text, tries `Integer.parseInt`, and returns a default of 9999 when that fails. It clamps a parsed value into the range 1 to 9999. A public `getGanba()` returns the parsed value of the current text. A private normaliser writes that value back into the field, but only when it differs from what is shown. That keeps the caret steady when the user leaves a field that is already correct. Pressing Enter and losing focus both call the normaliser, so the box never stays wrong for long.

I also considered rejecting keystrokes as the user types, with a document filter or a formatted text field. Both are heavier than this panel needs and change how the field behaves while the user edits it. A formatted field would also change the component's type, and `ganba` is a public field that other code may already use as a `JTextField`. Correcting the text on commit keeps the type and the public field exactly as they are. Callers that read `ganba.getText()` today still work, and they also see a clean number once the user has left the box.

For the Enter key I reuse `MHEventListener` with `exActionPerformed`, as the check boxes in this constructor already do, so the handler follows the file's own pattern. For focus loss I need `FocusAdapter` and `FocusEvent` from `java.awt.event`, which means two new imports next to the existing `ActionEvent` import. The literal 9999 in the constructor becomes a named default, with named minimum and maximum constants beside it. The tooltip shows the allowed range built from those constants, so the limits appear once in the code and once to the user.

Some input needs care. A string of many digits, such as "99999999999", overflows `int`. `Integer.parseInt` throws `NumberFormatException` for it, so the parser returns the default 9999. That happens to equal the maximum, and it is a sensible result for a huge number anyway. A value that fits in an `int` but exceeds 9999, such as "12345", is clamped to 9999. "0" and "-5" become 1. An empty or blank string fails the parse and becomes 9999. Full-width digits are accepted by `Integer.parseInt`, because it uses `Character.digit`, so a user typing with a Japanese input method is not penalised.

Here is a concrete case. The user types " 500 " and tabs away. Today the box keeps " 500 " with its spaces, and the panel offers no number at all. With the change, `focusLost` normalises the text. `getGanba()` returns 500, and the box shows "500". In a second case, the user types "abc" and presses Enter. Today "abc" stays in the box. With the change, `getGanba()` returns 9999 and the box is reset to "9999".

Other parts of the class are left alone. The layout in `setLocation` places `ganba` after `ganbaLabel` and depends only on component sizes, which do not change. The properties block restores `matome` and the table index and never touches the effort field, so persisted settings are untouched. `getRndTable` and the jyogai handling have nothing to do with this field.

Calling `getGanba()` does not rewrite the field. Only Enter and focus loss do. So a caller reading the value in the middle of an edit still gets a valid number without disturbing what the user is typing. The parser is static and depends only on its argument, which makes it easy to reason about and to test separately from Swing.

A test should fix the mapping from text to number. "9999" gives 9999, "1" gives 1, "0" gives 1, "-3" gives 1, "10000" gives 9999, " 42 " gives 42, "" gives 9999, "x1" gives 9999, and an overflowing digit string gives 9999. A second check should build the panel, set "0" in `ganba`, and fire its action listeners. The text should become "1", and the text of a field already holding "42" should stay the same object and not be reset.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -41,7 +43,13 @@
 private JComboBox table;
 
 private static JLabel ganbaLabel;
+// Read the value through getGanba(), which always gives a number within GANBA_MIN to GANBA_MAX.
 public JTextField ganba;
+
+// Range accepted by the 頑張り度 field. Text that is not a number falls back to GANBA_DEFAULT.
+private static final int GANBA_MIN = 1;
+private static final int GANBA_MAX = 9999;
+private static final int GANBA_DEFAULT = 9999;
 
 
 
@@ -91,7 +99,19 @@
 	ganbaLabel.setSize(new Dimension(60, 25));
 	add(ganbaLabel);
 
-	ganba = new JTextField(Integer.toString(9999));
+	ganba = new JTextField(Integer.toString(GANBA_DEFAULT));
+	ganba.setToolTipText(GANBA_MIN + "～" + GANBA_MAX);
+	// Bad input is corrected in the box when Enter is pressed or the box loses focus.
+	ganba.addActionListener(new MHEventListener() {
+		public void exActionPerformed(ActionEvent event) {
+			normalizeGanba();
+		}
+	});
+	ganba.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent event) {
+			normalizeGanba();
+		}
+	});
 	ganba.addMouseListener(new SkillClick());
 	add(ganba);
 	ganba.setSize(new Dimension(71, 25));
@@ -173,4 +193,30 @@
 public int getRndTable() {
 	return table.getSelectedIndex();
 }
-}
+
+/**
+ * 頑張り度 as a number from GANBA_MIN to GANBA_MAX. Text that is not a whole number gives
+ * GANBA_DEFAULT, and numbers outside the range are clamped to its nearest end.
+ */
+public int getGanba() {
+	return parseGanba(ganba.getText());
+}
+
+private void normalizeGanba() {
+	String text = Integer.toString(getGanba());
+	if (!text.equals(ganba.getText()))
+		ganba.setText(text);
+}
+
+private static int parseGanba(String text) {
+	int value;
+	try {
+		value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+		return GANBA_DEFAULT;
+	}
+	if (value < GANBA_MIN) return GANBA_MIN;
+	if (value > GANBA_MAX) return GANBA_MAX;
+	return value;
+}
+}
